When a wait in the caregiver call tests runs out, the failure says only "still waiting". It does not tell which text was expected, what the caregiver's screen showed instead, or what the tablets and colleagues played by the test could see. These scenarios involve two sides and long simulated deadlines, so that leaves little to work from. A wait that runs out should report all of this, along with how much app time had gone by. A single wait should also be able to use a shorter real limit, and a test should cover the report.

Every wait in these tests ends up in until, which advances the main looper's clock by 200 ms, sleeps 20 ms and tries its condition again. Once 30 s of real time are gone, check throws an IllegalStateException whose whole message is "still waiting". That message is a constant, so a missing greeting, a tablet that never saw the caregiver and a goodbye that never arrived all fail with the same two words.

The stack trace narrows that down to a line, but a line is not enough here. waitFor receives the text it looks for and drops it before the failure is built. The state that would explain the failure is lost as well: by the time someone reads the report, the activity is gone and closeOthers has closed the sessions. The moment the limit is reached is the last point at which both sides can still be read together, so the report has to be built there.

I let until take a description of what it waits for and a limit, both with defaults, and keep the condition as the last parameter. A call that passes only a lambda keeps its present meaning, with TIMEOUT as its limit and "a condition" as its description. Requiring a description everywhere would touch every scenario for modest gain, because the bare waits mostly look at rooms, and the report now shows the rooms anyway. waitFor is the place where a description costs nothing, since the text is already in hand.

The screen part collects every semantics node that carries a text and lists those texts. I prefer that to printing the whole semantics tree: the tests themselves speak in texts, and a short list can be compared at a glance with the one that was expected. The merged tree is the right one to read, because shown also searches it by default, so a label inside a button counts in the same way for both.

For the other side, others already holds every session the test joins, which makes it the natural source. What it lacks is a name: a report about two anonymous sessions would not say which one is the salon and which the chambre. I therefore store each session with a label, using the tablet id for tablets and the role in the call for the two colleague sessions. The alternative of numbering them by position would force the reader back to the test to count joins.

A map keyed by label looks tempting but is wrong for this list. A tablet can rejoin under the same id after its first session is closed, and a map would then forget the earlier session, so closeOthers would no longer reach it. Pairs in a list keep every session, in joining order, and closing still goes through all of them. When two entries share a label, the later one is the newer session. The earlier one is then reported with whatever state it last held, which I accept and which the order makes readable.

Take waitFor("En appel avec Chambre") when the call never moves. Today it fails with "still waiting". With the new lines the message opens with: still waiting for the text "En appel avec Chambre", followed by the whole seconds of app time that passed. The next line lists the screen's texts, and then comes one line per session, such as tab-salon with the identities it sees, whether the remote video is the front camera, and whether a goodbye came. If the caregiver is still listed under tab-salon, the handover never started; if it is listed under tab-chambre, the room changed and only the screen lags.

App time deserves its place because the deadlines being tested run on SystemClock, not on the wall clock. A slow machine may spend its 30 real seconds without getting through the 20 s of grace, and that is a different problem from a deadline that passed with no effect. I take the start from SystemClock.uptimeMillis and subtract it at the failure, before the screen is read, so that reading the screen cannot add to the figure.

Building the report must not replace the failure it describes. Fetching semantics nodes can throw, for instance when no Compose content is attached, so I ask for no mandatory root and turn any remaining exception into an "unreadable" entry. The awaited text and the rooms then still come through. The session state is read directly, as the tests already do through state.value; I expect it to stay readable on a closed session, since it is probably a plain state flow. The message is passed to check as a lambda, so waits that succeed never build the report.

The limit exists mainly so that the report can be tested without spending half a minute. The new case joins a tablet, stays on the sign-in screen and waits one real second for "En appel avec Salon", which cannot appear because nobody has signed in or called. It then checks that the message contains that text in quotes, the "Se connecter" label from the screen and the tablet's "tab-salon sees" entry, which together cover the three sources.

I compare the list of missing fragments with an empty list instead of asserting one exact message. The app time depends on the machine, and the sign-in screen may gain other texts, so an exact string would break for no good reason. If the wait were to succeed by mistake, no exception would be caught, the message would be empty and all three fragments would be reported missing, so the case cannot pass by accident.

The existing scenarios keep their conditions and assertions as they are; only the way the tablet, callee and caller sessions are recorded changes. A few comments need care: the header and the one on TIMEOUT state the 30 s limit as if it were fixed, and the note inside until does the same. They should now call it the default, and the description of others should explain what the label is for.

@@ -3,7 +3,8 @@
  * party through CallSession and ApiClient. AidantStands is chained outside the Compose rule, so
  * its server and box outlive the activity. Every CallSession the test opens is recorded in others
  * and closed after each test. Waits go through until, which advances the main looper's clock in
- * 200 ms steps so that call timeouts elapse within a 30 s real limit. Server pushes for an account
+ * 200 ms steps so that call timeouts elapse within a real limit, 30 s by default; a wait that runs
+ * out reports the screen and what the other parties see. Server pushes for an account
  * are replayed into AppFirebaseService, and an incoming call is opened by handing its
  * notification's intent to the view model.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -54,15 +58,16 @@
     private val box get() = stubs.box
     /**
      * These are the sessions the test joins for tablets or colleagues; each is added before it
-     * connects, so closeOthers closes it even if connecting or a later step fails.
-     */
-    private val others = mutableListOf<CallSession>()
+     * connects, so closeOthers closes it even if connecting or a later step fails. The label is
+     * the name a wait that runs out reports the session by; a tablet that rejoins is listed twice.
+     */
+    private val others = mutableListOf<Pair<String, CallSession>>()
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     val ui = createAndroidComposeRule<MainActivity>()
 
     @After
-    fun closeOthers() = others.forEach { it.close() }
+    fun closeOthers() = others.forEach { (_, session) -> session.close() }
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(stubs).around(ui)
@@ -77,15 +82,20 @@
 
     /**
      * Runs the main looper's clock on until [done]: the call code's waits and deadlines (30 s for a
-     * tablet, 20 s of grace, the follow hold) run on SystemClock, ten times faster here.
-     */
-    private fun until(done: () -> Boolean) {
+     * tablet, 20 s of grace, the follow hold) run on SystemClock, ten times faster here. After
+     * [limit] ms of real time it fails, naming [what] it waited for and the [situation].
+     */
+    private fun until(what: String = "a condition", limit: Long = TIMEOUT, done: () -> Boolean) {
         // Each pass advances the looper clock by 200 ms and sleeps 20 ms of real time, so within
-        // the 30 s limit up to roughly 300 s of app time can pass; check throws an
+        // the default 30 s limit up to roughly 300 s of app time can pass; check throws an
         // IllegalStateException with the given message once the limit is reached.
-        val end = System.currentTimeMillis() + TIMEOUT
+        val end = System.currentTimeMillis() + limit
+        val started = SystemClock.uptimeMillis()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "still waiting" }
+            check(System.currentTimeMillis() < end) {
+                val appSeconds = (SystemClock.uptimeMillis() - started) / 1000
+                "still waiting for $what after $appSeconds s of app time\n${situation()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             // The short real sleep lets work on other threads, such as network calls and room
             // events, progress between clock steps.
@@ -93,7 +103,26 @@
         }
     }
 
-    private fun waitFor(text: String) = until { shown(text) }
+    /**
+     * Both sides as they stand now, for the message of a wait that ran out: the texts on the
+     * caregiver's screen, then one line for each of the others, in joining order.
+     */
+    private fun situation(): String {
+        // A screen that cannot be read is reported as such, so it never hides the wait's failure.
+        val screen = runCatching {
+            ui.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .map { it.text }
+        }.getOrElse { listOf("unreadable: $it") }
+        val parties = others.map { (label, session) ->
+            val state = session.state.value
+            "$label sees ${state.remoteIdentities}, front camera: ${state.remoteVideo?.frontCamera}, goodbye: ${state.peerSaidBye}"
+        }
+        return (listOf("on screen: $screen") + parties).joinToString("\n")
+    }
+
+    private fun waitFor(text: String, limit: Long = TIMEOUT) = until("the text \"$text\"", limit) { shown(text) }
 
     private fun tap(text: String) = ui.onNodeWithText(text).performClick()
 
@@ -119,7 +148,7 @@
         // authorises a client, which then asks for a room token named after the tablet id and
         // joins that room.
         val own = ApiClient(server.url, api("marie").registerTablet(id, label))
-        CallSession(context).also { others += it; it.connect(own.livekitUrl, own.token(id)) }
+        CallSession(context).also { others += id to it; it.connect(own.livekitUrl, own.token(id)) }
     }
 
     /**
@@ -278,7 +307,7 @@
         val answered = ring()
         // The ring push names the caller and a room made of call- followed by the call id.
         assertEquals(listOf("call", "Marie Martin", "call-${answered["callId"]}"), listOf(answered["type"], answered["caller"], answered["room"]))
-        val callee = CallSession(context).also { others += it }
+        val callee = CallSession(context).also { others += "callee" to it }
         // The colleague answers by joining that room with a token issued for it.
         runBlocking { callee.connect(paul.livekitUrl, paul.token(answered.getValue("room"))) }
         waitFor("En appel avec Paul Martin")
@@ -321,7 +350,7 @@
 
         // Answered: both sides see each other, until Marie hangs up.
         val answered = runBlocking { marie.startCall("paul") }
-        val caller = CallSession(context).also { others += it }
+        val caller = CallSession(context).also { others += "caller" to it }
         // The caller joins and turns its media on before the incoming screen opens.
         runBlocking { caller.connect(marie.livekitUrl, answered.token); caller.setMedia(true) }
         openIncoming(answered.callId!!)
@@ -364,9 +393,21 @@
         until { "Marie Martin" !in waiting(paul) }
     }
 
+    @Test
+    fun aWaitThatRunsOutReportsBothSides() {
+        // Nobody signs in or calls, so the awaited text cannot appear: the screen stays on the
+        // sign-in form while the tablet sits alone in its room.
+        tablet("tab-salon", "Salon")
+        val report = runCatching { waitFor("En appel avec Salon", limit = 1_000) }
+            .exceptionOrNull()?.message.orEmpty()
+        // The awaited text, the screen and the tablet must all be there; what is missing is listed.
+        val expected = listOf("\"En appel avec Salon\"", "Se connecter", "tab-salon sees")
+        assertEquals(emptyList<String>(), expected.filter { it !in report })
+    }
+
     private companion object {
         /**
-         * Real-time limit, in milliseconds, for until.
+         * Real-time limit, in milliseconds, for until when a wait does not set its own.
          */
         const val TIMEOUT = 30_000L
     }
